Code that switches between attendance-person tabs has to turn a short attper sign key such as attper_title into its wtp_ page key, and back. The interface only documents that the two differ by the wtp_ prefix, so every caller rebuilds or strips that prefix on each tab change. The interface should offer a ready, read-only translation in both directions that costs no string work per lookup.

The attendance-person section pairs six short sign keys, SIGN_ATTPER_TITLE through SIGN_ATTPER_POSORGREL, with PAGE_ATTPER_ page keys. The only link between the two sets is the comment stating that each sign equals its page key with the leading wtp_ removed. To go from a tab sign to the page that should open, a caller has to join APP_NAME, an underscore and the sign, or cut the first four characters off a page key. Either way a new String is built on every tab switch or page refresh. That sits on an interactive path that runs many times per session, and each caller rewrites the same prefix logic. PAGE_ATTPER_NOLINELIST and SIGN_GENDER do not fit the pattern, so naive concatenation can also invent page keys that do not exist.

I want one table, built once from the existing constants, that maps each sign to its page key, plus its inverse. A lookup then costs one hash probe and allocates nothing. Unknown keys give null rather than a made-up page key. A switch statement in each caller would also avoid allocation, but copies of it drift as soon as a pair is renamed. Building the table from the constants themselves keeps it correct automatically. The reverse map is derived from the forward one, so the six pairs are written only once.

I keep this Java 8 compatible because I cannot assume Map.of is available. I build the forward map with Stream.of over a String[][] and Collectors.toMap, and the reverse map by streaming the forward entries with the key and value swapped. I wrap both in Collections.unmodifiableMap so no caller can change shared state. That needs imports for Collections, Map, Collectors and Stream. These are the first fields in the interface that are not compile-time constants. Callers that read only the String constants still get them inlined and never trigger interface initialisation. Only code that touches a map pays a one-time build cost. The file-level comment currently says every field is a public static final String and therefore a compile-time constant. That would become false, so I correct it to single out the two maps and say they are built at initialisation.

Examples: today a caller holding attper_title computes "wtp_" + "attper_title" = "wtp_attper_title" and gets a fresh string each time. With the table, ATTPER_SIGN_TO_PAGE.get("attper_title") returns the interned constant "wtp_attper_title". ATTPER_PAGE_TO_SIGN.get("wtp_attper_posorgrel") returns "attper_posorgrel". For "gender" or "wtp_attper_nolinelist" both maps return null, because neither key has a partner.

A test should check several things. Each of the six pairs should round-trip through both maps. Both maps should have exactly six entries. SIGN_GENDER and PAGE_ATTPER_NOLINELIST should be absent. Calling put on either map should throw UnsupportedOperationException. Collectors.toMap would throw on a duplicate key, so a test that simply touches the maps also guards against two signs accidentally sharing a value.

@@ -1,12 +1,19 @@
 /*
  * Collects the string keys of the wtp forms, entities and pages, plus a few parameter and field
- * keys, grouped by the banner comments. Every field is an implicitly public static final String,
- * so each value is a compile-time constant copied into calling classes, and changing one means
- * recompiling them. No key is derived from another: related keys such as ATT_PERSON and
- * ATT_PERSON_POINT_ID are separate literals that must be edited together. Some names share one
- * value, e.g. WTP_EXSCHEMEHIS and PAGE_EXSCHEMEHIS, so either name yields the same key.
+ * keys, grouped by the banner comments. Apart from the two attper lookup maps, every field is an
+ * implicitly public static final String, so each such value is a compile-time constant copied
+ * into calling classes, and changing one means recompiling them. The maps are built from those
+ * constants once, when the interface is initialised. No key is derived from another: related keys
+ * such as ATT_PERSON and ATT_PERSON_POINT_ID are separate literals that must be edited together.
+ * Some names share one value, e.g. WTP_EXSCHEMEHIS and PAGE_EXSCHEMEHIS, so either name yields
+ * the same key.
  */
 package kd.wtc.wtbs.common.constants;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface EntityNumberWtpConst {
     /** 考勤信息 **/
@@ -374,6 +381,26 @@
     String SIGN_ATTPER_POS = "attper_pos";
     String SIGN_ATTPER_PERQUIT = "attper_perquit";
     String SIGN_ATTPER_POSORGREL = "attper_posorgrel";
+
+    /**
+     * Unmodifiable lookup from each SIGN_ATTPER_ key to its PAGE_ATTPER_ key, built once from the
+     * constants so that resolving a tab sign is a single hash lookup with no string building. Keys
+     * without a pair, such as SIGN_GENDER, are absent and yield null.
+     */
+    Map<String, String> ATTPER_SIGN_TO_PAGE = Collections.unmodifiableMap(Stream.of(new String[][] {
+            {SIGN_ATTPER_TITLE, PAGE_ATTPER_TITLE},
+            {SIGN_ATTPER_PERSONALINFO, PAGE_ATTPER_PERSONALINFO},
+            {SIGN_ATTPER_EDUEXP, PAGE_ATTPER_EDUEXP},
+            {SIGN_ATTPER_POS, PAGE_ATTPER_POS},
+            {SIGN_ATTPER_PERQUIT, PAGE_ATTPER_PERQUIT},
+            {SIGN_ATTPER_POSORGREL, PAGE_ATTPER_POSORGREL}
+    }).collect(Collectors.toMap(pair -> pair[0], pair -> pair[1])));
+
+    /**
+     * Reverse of ATTPER_SIGN_TO_PAGE: PAGE_ATTPER_ key to SIGN_ATTPER_ key, also unmodifiable.
+     */
+    Map<String, String> ATTPER_PAGE_TO_SIGN = Collections.unmodifiableMap(ATTPER_SIGN_TO_PAGE.entrySet()
+            .stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey)));
 
     /**
      * Plain field key with no prefix, unlike the page keys in this interface.
